When the travel channel page loads again after it has already shown its content, a failed load replaces everything on screen with the error page. The user loses hot recommendations, quick searches and hot cities that were still perfectly usable, just because a refresh did not get through. A failed reload should instead leave the shown content in place and only stop the progress indicator. A first load that fails should still show the error. Pages need a way to keep the old behaviour, and a way to drop the shown content when it no longer fits, such as after moving to another place.

Today the presenter hands a ChannelDataListener to the data service. When data arrives, the listener posts to the page's handler, hides the progress, calls showContent and fills the channel entries, hot recommendations, quick searches and hot cities. When the load fails, it posts a runnable that calls showError on the view if there is one. The failure path does not look at what the page already shows. For a first load that is right, because there is nothing to keep. For a second load on a page that already shows a full channel, it throws away a screen that was still valid.

The presenter lives as long as the page that owns it. The page builds it once as a field, points its view at itself, and asks the data service to load with a new ChannelDataListener. So the presenter is the natural place to remember that content has been shown. Both listener runnables already run on the page's handler, so state they read and write there needs no extra synchronisation.

What I remember is the view that received the content, not a plain boolean. The presenter's view is a public field that the page assigns directly, so I cannot hook an attach or detach. Comparing the view at failure time with the view that got the content covers one case: a different view attached since the last success gets the error page, not a "keep" decision meant for someone else. Both runnables already return early when presenter.view is null. In that branch I also forget the remembered view, so a detach during which a load finishes, followed by a fresh attach, counts as starting over. Holding the view in a second field tells the failure path what presenter.view alone cannot: whether that view is the one that received the content.

Keeping the content becomes the default, behind a public boolean on the presenter. A page that wants every failure to show the error page, as now, sets it to false. I choose a field over a constructor argument because the page creates the presenter in a field initialiser with no arguments, and the presenter already exposes view and dataService as plain public fields. That line must keep compiling unchanged.

Keeping content is wrong when the content belongs to something the next load replaces, for example a load for a different point. Only the page knows that, so the presenter gets a small method that forgets the shown content. A page calls it before such a load, and a failure of that load then shows the error page even on the same view. Nothing calls it yet, so current behaviour is unaffected beyond the new default.

In the kept-content branch, the failure runnable hides the progress with setProgressVisibility(View.GONE), the same call the success path makes first. A reload that showed progress must not leave it spinning over old content. I do not call showContent again, because the content is already what is displayed. The success path records the view right after showContent, before filling the sections, so a later failure treats the page as having content as soon as the content state is shown. The doc comment of ChannelDataListener describes only the success path. It gains a sentence about the failure handling so it stays accurate.

Here are two example sequences. First, the first load fails. Today the runnable calls showError, and with the change the remembered view is still null, so it calls showError as well. Second, a load succeeds and a later load through a second ChannelDataListener on the same presenter and view fails. Today that failure calls showError and the recommendations disappear. With the change, contentView equals presenter.view and keepContentOnReloadFailure is true, so only the progress is set to View.GONE and the channel stays on screen. With the flag set to false, or after the page forgets the shown content, the same sequence calls showError as today.

A test should pin down all of this with a stub view and a handler that runs posts at once. A failure with no prior success shows the error. A success followed by a failure hides progress and does not show the error. Setting the flag to false restores the error. Forgetting the content makes the next failure show the error. Swapping in another view object after a success also makes a failure show the error. Nulling the view, delivering a load result while it is null, and then re-attaching the same object also resets the state.

@@ -13,6 +13,24 @@
 public final class TravelChannelPresenter {
     public TravelChannelView view;
     public TravelChannelDataSource dataService = new TravelChannelDataService();
+
+    /**
+     * When true (the default), a load that fails after the channel has been shown on the same view
+     * leaves that content in place and only hides the progress; the error page is shown only when
+     * nothing has been shown yet. When false, every failed load shows the error page.
+     */
+    public boolean keepContentOnReloadFailure = true;
+
+    /** The view that last received the channel content, or null when nothing is shown. */
+    private TravelChannelView contentView;
+
+    /**
+     * Forgets the content shown so far, so that a failure of the next load shows the error page even
+     * on the same view; for loads whose old content no longer fits, such as those for another place.
+     */
+    public void forgetShownContent() {
+        contentView = null;
+    }
 
     /** An action of the travel channel page (page 13011). */
     public static void logAction(int action, JSONObject json) {
@@ -38,6 +56,8 @@
     /**
      * Shows the first page of the travel channel on the page's thread: the channel entries, the hot
      * recommendations (with "more" when the server has more than shown), quick searches and hot cities.
+     * A failed load shows the error page, unless the presenter keeps content already shown on the
+     * same view, in which case only the progress is hidden.
      */
     public static class ChannelDataListener implements OnFinishedListener<TravelChannelData> {
         private final TravelChannelPresenter presenter;
@@ -55,10 +75,12 @@
                 public void run() {
                     TravelChannelView view = presenter.view;
                     if (view == null) {
+                        presenter.contentView = null;
                         return;
                     }
                     view.setProgressVisibility(View.GONE);
                     view.showContent();
+                    presenter.contentView = view;
                     view.showChannelEntries(data.channelEntries);
                     if (!data.recommendList.isEmpty()) {
                         view.showHotRecommend(data.recommendList);
@@ -81,9 +103,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (presenter.view != null) {
-                        presenter.view.showError();
+                    TravelChannelView view = presenter.view;
+                    if (view == null) {
+                        presenter.contentView = null;
+                        return;
                     }
+                    if (presenter.keepContentOnReloadFailure && presenter.contentView == view) {
+                        view.setProgressVisibility(View.GONE);
+                        return;
+                    }
+                    view.showError();
                 }
             });
         }
